The other user's profile loads only once, when the screen opens. Pull-to-refresh is switched off, so the follow state, counts and videos go stale after the viewer follows someone from the fans or following lists, or comes back from the player. The only fix is to reopen the screen. Paging also never ends: after the last page the footer keeps offering more and the page counter keeps climbing, and a page with no video list can crash the screen. Pulling down should reload the profile and start the list again. Load-more should stop once the server has nothing left.

Right now the screen asks for the profile exactly once, from initViews through getUserInfo. The end of setViews calls smartlayout.setEnableRefresh(false), and the comment above it says as much. The only later network traffic is load-more, which appends further pages to allDatas, and the follow button, which changes only the label and type. If the viewer opens the fans list from tvFansCount, follows or unfollows people there and comes back, the counts and tvConcern still show what the first reply said. The screen offers no way to ask again.

Load-more has a second gap. The listener increments page and calls loadMoreData. On a successful reply the code calls allDatas.addAll(user_video) without checking what came back. Take a user whose profile returns 10 videos, whose page 2 returns 10 more and whose page 3 returns an empty list. Today the first pull asks for page 2 and the adapter gets 20. The second pull asks for page 3, adds nothing and leaves page at 3. The third asks for page 4, and so on for as long as the viewer keeps pulling. The footer never says the list is complete. If the server sends no user_video at all for a page past the end, addAll receives null and throws. The profile reply has the same weakness, since getUserInfo also passes user_videos straight to addAll.

I want pull-down to rerun the profile request and pull-up to stop once a page comes back empty. The library already on this screen supports both. SmartRefreshLayout takes an OnRefreshListener and a header such as ClassicsHeader. It has finishRefresh for closing the header, and setNoMoreData for switching the footer into its "nothing more" state. So I need two imports from the library the file already draws on, and no new dependency.

For the refresh itself I reuse getUserInfo rather than writing a second request method. Its reply already sets the avatar, texts and type from mygz, and those are exactly what a refresh should renew. The only part that is wrong for a second run is the list handling. It appends user_videos to allDatas, so a refresh would put the profile's 10 videos after the 20 already shown and give the adapter 30, with duplicates. The profile reply therefore has to clear allDatas first and put page back to 1, because the next load-more must ask for page 2 again. It also has to call setNoMoreData with a fresh value, because a refresh should reopen paging that had been marked finished. On the first load from initViews allDatas is still empty, so clearing changes nothing there.

If the profile reply has no videos, null or empty, there is nothing to page through either. So setNoMoreData gets true in that case, and the null list is skipped instead of handed to addAll. Then finishRefresh closes the header. When the reply is unsuccessful, or onError fires, I call finishRefresh(false) and leave allDatas, page and type alone, so a failed refresh keeps what is on screen. On the first load no refresh is in progress, and closing the header should then probably be a no-op in the library. That is worth checking by hand.

There is an ordering problem once refresh exists. A load-more can be in flight when a refresh succeeds. Suppose the viewer pulls up for page 3 and then pulls down before that reply lands. The profile reply resets the list to 10 videos and page to 1. The late page-3 reply would then append its videos after the fresh profile, leaving a hole where page 2 should be. Its error path would also run page--, taking page to 0, so the next pull would ask for page 1.

I considered blocking load-more while the profile request runs. That would not cover a refresh started after the load-more was sent. Instead I add a counter, profileLoads, that the profile reply increments each time it replaces the list. loadMoreData copies the counter when it sends the request. When the reply arrives with a different value, it only closes the footer and returns, and its error path skips the page--.

I increment the counter only on a successful profile reply, not when the profile request starts. If a refresh fails, the list and page it would have replaced are still in use, so a load-more already on its way still belongs to them and should be applied.

Inside loadMoreData the footer is still closed first, so it stops spinning whatever the reply says. After that, a successful reply whose user_video is null or empty counts as the end of the list. Page goes back by one, so it names the last page that actually had videos, and setNoMoreData(true) stops the footer from offering more until the next refresh. An unsuccessful reply keeps its current handling: page--, then a toast of the message. A non-empty page is appended and the whole list goes to the adapter with public_url as the path, as before.

Running the example through the new code: profile 10, page 2 with 10, page 3 empty. The first pull asks for page 2 and the adapter gets 20, as today. The second pull asks for page 3. It gets nothing, page returns to 2 and the footer shows that the list is complete. A pull-down then reloads the profile, the adapter gets the 10 profile videos alone, page is 1, and the next pull-up asks for page 2 again. For a user with no videos at all, the first profile reply already marks the footer as finished, and the screen no longer crashes on a null list.

Everything the screen returns to its callers stays as it is. The back icon and onBackPressed still put type under "type" with result code 1. That is what a caller starting this screen through startActivityForResult from the video adapter reads, and what a test that presses back expects. Type is still set only from a reply's mygz, and a refresh sets it from the fresh reply just as the first load does. The "id" and "page" parameters sent to the server do not change, and neither does the "postion" key given to the player. The player still receives the whole of allDatas, which after a refresh simply holds fewer items.

Comments need mending too. The load-more listener's note says only a failure sets page back, which stops being true. The notes on allDatas and page should say that a profile reply starts both over. The block at the end of setViews claims pull-to-refresh is off and that the profile runs only from initViews. The getUserInfo error comment says no field changes, which stays true of the fields but should mention that the header is closed.

A test should pin down four things. Two profile replies in a row must leave allDatas at the profile's size, not double it. An empty load-more page must leave page where it was before the pull. A load-more reply arriving after a successful profile reply must neither append nor move page. A failed profile reply must leave allDatas and type as they were.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -92,13 +94,20 @@
     private int type;
     /**
      * Every video loaded so far, with the profile's videos first and each load-more page appended
-     * after them. The adapter and the player both receive this whole list.
+     * after them. Each successful profile reply, including a pull-to-refresh, starts it over with
+     * the profile's videos. The adapter and the player both receive this whole list.
      */
     private List<HomeBean.DataBean.VideoBean> allDatas = new ArrayList<>();
     /**
-     * Starts at 1, so the first load-more asks for page 2.
+     * Starts at 1, so the first load-more asks for page 2. Each successful profile reply sets it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Counts successful profile replies. A load-more reply is applied only if no profile reply has
+     * replaced the list since that page was asked for.
+     */
+    private int profileLoads;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -177,7 +186,8 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request. A failed load-more sets the counter back.
+                // Incremented before the request. A failed load-more, or an empty page past the
+                // end of the list, sets the counter back.
                 page++;
                 loadMoreData();
             }
@@ -199,10 +209,21 @@
             }
         });
 
-        // Only loading more is offered. The footer scales while loading and pull-to-refresh is
-        // off, so the profile request runs only from initViews.
+        //下拉刷新
+        smartlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks for the profile again. Its reply renews the header texts, avatar and type,
+                // replaces the list and starts paging over.
+                getUserInfo();
+            }
+        });
+
+        // Pulling down reloads the profile and pulling up loads the next page. The footer scales
+        // while loading.
+        smartlayout.setRefreshHeader(new ClassicsHeader(this));
         smartlayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        smartlayout.setEnableRefresh(false);
+        smartlayout.setEnableRefresh(true);
     }
 
 
@@ -210,6 +231,8 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Remembers which profile reply the requested page follows on from.
+        final int requestLoads = profileLoads;
         OkGo.post(Url.QUERY_NEXT_VIDEO)
                 .params("page", page)
                 .params("id", userId)
@@ -219,11 +242,23 @@
                         // Closes the footer before anything else, so it stops spinning whatever
                         // the reply says.
                         smartlayout.finishLoadMore();
+                        if (requestLoads != profileLoads) {
+                            // A refresh has replaced the list and reset page since this page was
+                            // asked for, so the page belongs to the old list and is dropped.
+                            return;
+                        }
                         OtherUserInfo otherUserInfo = new Gson().fromJson(s, OtherUserInfo.class);
                         boolean success = otherUserInfo.success;
                         if (success) {
                             List<HomeBean.DataBean.VideoBean> user_video = otherUserInfo.data.user_video;
                             String path = otherUserInfo.data.public_url;
+                            if (user_video == null || user_video.isEmpty()) {
+                                // Past the last page. page goes back to the last page that had
+                                // videos, and the footer stops offering more until a refresh.
+                                page--;
+                                smartlayout.setNoMoreData(true);
+                                return;
+                            }
                             // Appends new pages rather than replacing earlier ones, and hands the
                             // adapter the whole list with public_url as its path. For example, 10
                             // profile videos plus 10 from page 2 give the adapter 20.
@@ -242,7 +277,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         smartlayout.finishLoadMore();
-                        page--;
+                        // A refresh since the request has already reset page.
+                        if (requestLoads == profileLoads) {
+                            page--;
+                        }
                     }
                 });
 
@@ -251,6 +289,7 @@
 
     /**
      * 获取用户信息及视频列表数据
+     * Runs from initViews and again on every pull-to-refresh.
      */
     public void getUserInfo() {
         OkGo.post(Url.QUERY_USERINFO)
@@ -284,17 +323,33 @@
                                     type = 0;
                                 }
                             }
-                            // Adds the videos whether or not user is present.
-                            allDatas.addAll(user_videos);
+                            // The profile's videos start the list afresh, so a refresh replaces
+                            // whatever earlier pages had added. Videos are added whether or not
+                            // user is present.
+                            allDatas.clear();
+                            if (user_videos != null) {
+                                allDatas.addAll(user_videos);
+                            }
                             userInfoAdapter.setData(allDatas, path);
+                            // Paging starts over from the profile, and a load-more still on its
+                            // way belongs to the old list.
+                            page = 1;
+                            profileLoads++;
+                            // A profile without videos has no later pages either.
+                            smartlayout.setNoMoreData(user_videos == null || user_videos.isEmpty());
+                            smartlayout.finishRefresh();
+                        } else {
+                            // The list, page and type stay as they were; only the header closes.
+                            smartlayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the callback's own error handling runs, and no field of this screen
-                        // changes.
+                        // Besides the callback's own error handling, only the refresh header is
+                        // closed, and no field of this screen changes.
                         super.onError(call, response, e);
+                        smartlayout.finishRefresh(false);
                     }
                 });
     }
